The membership gift coupon carries its amount, discount ratio and minimum order amount, but it can only describe itself as text. Nothing in it says what the coupon is worth on a real order. A screen that wants to show the saving, the remaining price, how much more must be spent to qualify, or which of several upgrade coupons is the best one has to work that out from raw float fields and know which field applies to which coupon type. The coupon should answer these questions itself, to the cent, while the existing display texts stay as they are.

The entity holds everything needed to price a coupon: couponAmount, minOrderAmount, discount and prizeType. Today these are plain public fields, and the only interpretation the class offers is for display. The step from "this is 15 percent off" to "this saves you 15.00 on your order" is missing, and any screen that needs it has to rebuild the rules from field comments.

Those rules are easy to get wrong, mainly because of the discount field. Its comment says 0.5 means half price and 0 means free. A float that is never set is also 0, so a coupon that takes a fixed amount off probably arrives with discount at 0 and looks free to anyone who reads that field alone. The type has to be consulted first, and the present comment on prizeType only says that it is the coupon type.

The value that separates the two kinds is 6. The coupon list adapter already relies on it: for prizeType 6 it shows the discount title, and it also has a form that shows the currency symbol with couponAmount. I give that number a name in the entity, PRIZE_TYPE_DISCOUNT, and treat every other type as a fixed amount. Whether some further type should be worth nothing still has to be checked with whoever defines the types.

I put the arithmetic in the entity and not in a separate calculator, because the class already turns its numeric fields into something a screen can use. The order amount comes in as a parameter, so the coupon needs no knowledge of carts. The new methods answer four questions: the saving, the payable amount, the gap to the threshold, and the best coupon of a list.

Parsing is one thing I want to leave alone. These objects are filled from JSON, and some mappers treat argument-free methods starting with get or is as properties. The pricing methods all take arguments, and the one argument-free query is called hasDiscountRate, so none of them should look like a field. I add no instance fields either, only static constants.

The amounts are floats, and multiplying or comparing floats directly is where cents go astray. I convert each amount through Float.toString into a BigDecimal and round it half up to two decimals. Going through the string matters: 0.85f becomes exactly 0.85, not the longer binary expansion it would carry if widened to double first. The results go back to float, since that is the type of the fields beside them.

Take a fixed coupon with minOrderAmount 300 and couponAmount 30, and an order total that has drifted to 299.99997 through float addition. A direct comparison of the raw floats says the threshold is not met. With rounding the order counts as 300.00, the saving is 30 and the payable amount is 270. For an order of 250 the same coupon saves 0, the payable amount stays 250, and the gap is 50.

For a ratio coupon at 0.85 on an order of 99.99, the exact price after discount is 84.9915, so the exact saving is 14.9985. I round the saving to 15.00 and derive the payable amount by subtraction, which gives 84.99. Rounding once and subtracting means the two figures always add up to the order before they become floats, so a screen that shows both does not disagree with itself.

The percentage shown outside China must not be the basis of the calculation. For a ratio of 0.875 the text uses round((1 - 0.875) * 100), which is 13, while the real reduction is 12.5 percent. On an order of 200 the saving is 25, not the 26 that the displayed figure suggests. I leave that text alone and note beside it that the saving comes from the raw ratio.

The odd values need a decision. A ratio of 0 on a ratio coupon saves the whole order, which follows the field's own meaning of free. A ratio below 0, or of 1 and above, takes nothing off, since otherwise a ratio of 1.2 would produce a negative saving and a payable amount above the order. Negative or NaN amounts count as zero, so a bad input cannot turn into a charge.

A fixed coupon can also be larger than the order. With couponAmount 30, no threshold and an order of 20, the saving is capped at 20 and the payable amount is 0. The cap also keeps the comparison between coupons honest: a 50 coupon and a 30 coupon are worth the same on that order.

Choosing the best coupon belongs next to this calculation, because it depends on the order and not on any one field. A fixed 30 without a threshold beats a 0.85 ratio on an order of 100, by 30 to 15, but loses on an order of 300, by 30 to 45. At 200 they tie, and the earlier one in the list wins, which keeps the choice stable. If the list is null or no coupon saves anything, the answer is null, so a caller does not highlight a useless coupon.

I deliberately keep two concerns out. The calculation does not check which products the coupon covers, so the caller passes the amount of the applicable goods; the comment on productList says so. The choice of the best coupon also ignores the redemption flags, because whether a coupon may be redeemed is a different question from what it is worth, and a screen can filter the list first. The remaining limit is float itself: very large totals cannot hold exact cents, in the inputs or in the results.

Tests should pin the examples above: the drifted 299.99997 order, the gap of 50, the 99.99 order that splits into 15.00 and 84.99, the cap at 20, and the 0.875 ratio that saves 25 on 200. They should also cover a fixed coupon whose discount is left at 0, which must not become free, ratios of 1.2 and -0.5 that save nothing, and the best coupon at 100, 200 and 300 along with an empty list. None of the calculation touches string resources or the region, so these can run as plain unit tests.

@@ -3,6 +3,8 @@
  * activity and redemption flags. Two methods turn the numeric fields into display text using
  * string resources from the app context; getDiscountStr also depends on the current region, so the
  * same coupon can read differently in and outside China.
+ * The numeric fields also answer what the coupon is worth on a given order: what it saves, what is
+ * left to pay, how far the order is from the threshold, and which coupon of a list saves the most.
  */
 package com.rm.store.membership.model.entity;
 
@@ -11,6 +13,8 @@
 import com.rm.base.app.helper.RegionHelper;
 import com.rm.store.common.other.FormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,7 +23,17 @@
 public class MembershipGiftCouponEntity {
 
     /**
-     * 折扣金额
+     * 优惠券类型：按比例打折，其余类型按 couponAmount 直减
+     */
+    public static final int PRIZE_TYPE_DISCOUNT = 6;
+
+    /**
+     * 金额计算保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 折扣金额，仅用于直减的券
      */
     public float couponAmount;
 
@@ -39,12 +53,12 @@
     public String prizeTplCode;
 
     /**
-     * 优惠券类型
+     * 优惠券类型，决定优惠按 discount 还是按 couponAmount 计算，见 {@link #PRIZE_TYPE_DISCOUNT}
      */
     public int prizeType;
 
     /**
-     * 使用条件金额
+     * 使用条件金额，订单金额达到该值才可使用，0 表示无门槛
      */
     public float minOrderAmount;
 
@@ -60,6 +74,7 @@
 
     /**
      * 折扣比例 eg: 0.5 代表5折，0 表示免费
+     * 仅用于按比例打折的券；直减的券未赋值时也是 0，不代表免费
      */
     public float discount;
 
@@ -80,6 +95,7 @@
 
     /**
      * 适用商品信息
+     * 计算优惠时不校验商品范围，由调用方传入适用商品的金额
      */
     public List<MembershipGiftCouponProductEntity> productList;
 
@@ -158,6 +174,7 @@
             } else {
                 // Elsewhere the percentage off is shown. For 0.5, round((1 - 0.5) * 100) gives 50,
                 // and for 0.85 it gives 15; the result is inserted into the discount template.
+                // This rounding is for display only; calcSavedAmount works from the raw ratio.
                 discountStr = String.format(AppContextHolder.getContext().getString(R.string.store_coupon_discount),
                         String.valueOf(Math.round((1 - discount) * 100)));
             }
@@ -165,4 +182,82 @@
         return discountStr;
     }
 
+    /**
+     * 是否为按比例打折的券
+     */
+    public boolean hasDiscountRate() {
+        return prizeType == PRIZE_TYPE_DISCOUNT;
+    }
+
+    /**
+     * 距离使用门槛还差的金额，已达到时为 0
+     */
+    public float calcAmountToReach(float orderAmount) {
+        BigDecimal gap = toAmount(minOrderAmount).subtract(toAmount(orderAmount));
+        return gap.max(BigDecimal.ZERO).floatValue();
+    }
+
+    /**
+     * 该券在指定订单金额下可节省的金额，未达到门槛时为 0
+     */
+    public float calcSavedAmount(float orderAmount) {
+        return savedFrom(toAmount(orderAmount)).floatValue();
+    }
+
+    /**
+     * 使用该券后的应付金额
+     */
+    public float calcPayableAmount(float orderAmount) {
+        BigDecimal order = toAmount(orderAmount);
+        return order.subtract(savedFrom(order)).floatValue();
+    }
+
+    /**
+     * 在列表中找出节省金额最多的券，金额相同时取靠前的一张
+     * 不判断是否可兑换，由调用方先行过滤
+     *
+     * @return 没有任何券能节省金额时返回 null
+     */
+    public static MembershipGiftCouponEntity findBestCoupon(List<MembershipGiftCouponEntity> couponList, float orderAmount) {
+        if (couponList == null) {
+            return null;
+        }
+        BigDecimal order = toAmount(orderAmount);
+        MembershipGiftCouponEntity best = null;
+        BigDecimal bestSaved = BigDecimal.ZERO;
+        for (MembershipGiftCouponEntity coupon : couponList) {
+            BigDecimal saved = coupon.savedFrom(order);
+            if (saved.compareTo(bestSaved) > 0) {
+                best = coupon;
+                bestSaved = saved;
+            }
+        }
+        return best;
+    }
+
+    private BigDecimal savedFrom(BigDecimal order) {
+        if (order.compareTo(toAmount(minOrderAmount)) < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (hasDiscountRate()) {
+            // A ratio below 0, or of 1 and above, takes nothing off.
+            if (!(discount >= 0 && discount < 1)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal discounted = order.multiply(new BigDecimal(Float.toString(discount)));
+            return order.subtract(discounted).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        // A fixed amount never saves more than the order itself.
+        return order.min(toAmount(couponAmount));
+    }
+
+    private static BigDecimal toAmount(float value) {
+        // Negative values and NaN count as zero.
+        if (!(value > 0)) {
+            return BigDecimal.ZERO;
+        }
+        // Going through the string keeps 0.85f as 0.85 instead of its binary expansion.
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
